When parking spaces are loaded for renewal, every space comes back unselected, whatever the calling screen already knows. A screen that reloads the list, or opens it for particular spaces, has to find and mark those entries itself after each load. Let the caller say, by car space number, which spaces should arrive already selected. Callers that specify nothing must still get every space unselected.

For each space in the response, the present code creates a fresh ParkInfoSelectBean.ListBean and sets its flag to the string "false" unconditionally, before copying the other values across. Nothing a caller does can influence that starting value. Any choice made on entries from an earlier load is therefore absent from the new entries, and a screen that wants certain spaces marked has to walk the delivered list again after every response.

The conversion loop is the right place to fix this, because it already decides the initial flag and has the space number to hand in getCarSpace_No. I keep a set of numbers on the instance, filled through a new public method, setPreselectedSpaces, and pick "true" or "false" by membership. Carrying over flags from the previous entries would be an alternative, but it would change what existing callers receive on a second load, and it would not help a screen that opens with known spaces on a new instance. Putting the numbers in the request map is worse, since that map is a request argument and this is purely a matter of presentation. The getParkInfo signature stays as it is. The new method lives on the class and not on ParkingLotRenewalBiz, so a caller has to hold the concrete type to use it.

Take a response with spaces "A-01" and "A-02". Today both get "false". With "A-02" preselected, "A-01" gets "false" and "A-02" gets "true". If the method is never called, the set is empty and both get "false", exactly as now. A preselected number such as "B-09" that the response does not contain matches nothing and adds no entry.

The method copies the collection it receives, so later changes to the caller's own collection do not alter the choice. Each call replaces the earlier choice, and an empty collection returns to all unselected. The set is read while the response is being converted, so a choice made while a request is still pending applies to that response; I prefer that to using an outdated choice. The choice also stays in force for later loads until it is replaced, which suits a screen that refreshes. Matching is on the space number alone, so two entries with the same number would both be marked. I also assume that space numbers are strings and that the screens treat "true" as the selected value; both are probably so, given the "false" counterpart, but should be checked.

Tests should pin down the untouched default, a mixed response with one match, a number missing from the response, replacement by an empty collection, and a caller altering its collection after passing it in. The comment beside the flag says that every space starts unselected, which stops being true, so it has to change along with the behaviour.

@@ -20,8 +20,11 @@
 import com.bradedex.community.service.listener.ParkingLotRenewalListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParkingLotRenewalImpl implements ParkingLotRenewalBiz {
     private Context mContext;
@@ -30,8 +33,23 @@
      * successful response rather than replaced.
      */
     private List<ParkInfoSelectBean.ListBean> parkingList = new ArrayList<>();
+    /**
+     * Numbers of the spaces that start selected; empty unless a caller asks for some.
+     */
+    private Set<String> preselectedSpaces = new HashSet<>();
+
     public ParkingLotRenewalImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets which spaces are delivered already selected, by car space number. The choice replaces
+     * any earlier one and applies to every response that arrives from now on; an empty collection
+     * goes back to delivering all spaces unselected. Numbers missing from a response are ignored.
+     */
+    public void setPreselectedSpaces(Collection<String> carSpaceNos) {
+        // Copied, so later changes to the caller's collection do not alter the choice.
+        preselectedSpaces = new HashSet<>(carSpaceNos);
     }
 
     @Override
@@ -47,9 +65,13 @@
                 if (parkInfoBean!=null && parkInfoBean.getList()!=null){
                     for (ParkInfoBean.ListBean bean : parkInfoBean.getList()) {
                         ParkInfoSelectBean.ListBean selectBean = new ParkInfoSelectBean.ListBean();
-                        // Every space starts unselected; the flag is the string "false", not a
-                        // boolean.
-                        selectBean.setSelectFlag("false");
+                        // A space starts unselected unless its number was preselected; the flag is
+                        // the string "true" or "false", not a boolean.
+                        if (preselectedSpaces.contains(bean.getCarSpace_No())) {
+                            selectBean.setSelectFlag("true");
+                        } else {
+                            selectBean.setSelectFlag("false");
+                        }
                         selectBean.setCarSpace_No(bean.getCarSpace_No());
                         selectBean.setCarType_Name(bean.getCarType_Name());
                         selectBean.setCarType_No(bean.getCarType_No());
